When the container layout cannot be bound, the failure is untidy. Inflating with attachToParent true leaves the unusable view in the parent even though the call throws, so a caller that recovers or retries finds a stray child there. A fault inside the header part also hides a missing content or footer view of the container, and either nested part can hide a root of the wrong type. A failed inflate should leave the parent's children untouched, and the container's own faults should be reported before those of its nested parts. Layouts that bind today must behave as before.

The three-argument inflate builds the tree with attachToRoot false, adds it to parent if asked, and only then calls bind. bind can throw: it ends in a NullPointerException when a required view is missing, it casts the content view and the root to FrameLayout, and it calls two nested bind methods that probably throw in the same way. By the time any of that happens, addView has already run. The caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to.

With concrete values, take a parent that has two children and a container layout variant without the content frame, inflated with attachToParent true. Under the present lines the parent goes from two children to three, and then the exception arrives. A caller that catches it and tries a fallback layout ends with four children, one of them the dead container. With bind called first, the exception leaves inflate before addView is reached, and the parent still has two children.

The smallest remedy is to reverse the two steps: bind the detached root, keep the result in a local, add the view if requested, and return the local. I considered leaving the order alone and wrapping bind in a try block that removes the view again on failure. That is worse, because adding and then removing a child has effects of its own, such as layout requests and hierarchy listeners firing for a view that never becomes usable. Not adding it in the first place needs no cleanup.

Binding a detached tree is safe here as far as this class goes, because its own lookups start from the root view and never go through the parent. The one-argument overload already takes that path, since it passes null and false and binds a view with no parent. The nested bind methods receive only the part view, so I expect them to be equally indifferent, but that is worth a glance before relying on it.

One corner moves slightly. With attachToParent true and a null parent, addView still throws a NullPointerException, but it now does so after binding. If the layout is also broken, the binding failure is the one that surfaces. Both are programming errors and the call fails either way, so I accept that and say so in the Javadoc instead of adding a separate check.

The second half of the problem sits in bind. The class comment says that the three ids are checked in order and that the first one missing is thrown. In practice the header part is handed to ItemCardBinding2.bind as soon as it is found, before the content frame is looked up. If that nested call throws, the container never finishes checking its own ids. The inline comment even notes this order, but the result is a message about a view inside the header when the container itself is incomplete.

As an example, take a container whose header part lacks one of its own required views and which also has no view for containerContent. Under the present lines, the header binding most likely throws first and its message concerns the header's inner view. Someone fixes that, runs again, and only then learns about the content frame. Under the new lines the first exception is "Missing required view with ID: " followed by the resource name of containerContent, which points at the outer layout straight away.

To get there I move the header bind down beside the footer bind, after all three null checks. The break and label scheme stays as it is, because id still holds the missing id when a break happens, and the code after the block can go on using it. Pulling the lookups out into a helper would also work, but it would rewrite lines that are correct and make the change in order harder to see.

The root cast belongs to the same group. At present it is evaluated as an argument of the constructor call, after both nested binds, so a fault in a nested part masks a root that is not a FrameLayout. I move the cast just ahead of the nested binds. A missing id is still reported before a wrong root type, as it is today, and the exception for a wrong root remains a plain ClassCastException. Exceptions from the nested binds still pass through untouched, header before footer.

For a well-formed layout nothing differs: the same views go into the same fields, and the view is attached when asked for. The search catalog screen uses the one-argument inflate, then getRoot, headerLayout and footerLayout, so it never reaches the attach step and gets the same objects. The comments do need care, since the one describing the header being bound early becomes false, and the order in bind is now something a reader may rely on, so I give the method a Javadoc that states it.

Tests should pin three things. First, inflate with attachToParent true on a layout missing a required part throws and leaves the parent's child count unchanged, while a good layout raises it by exactly one and getRoot returns that child. Second, a container with both a defective header and no content frame reports the content id. Third, a root that is not a FrameLayout but has all three parts, one of them defective, gives a ClassCastException and not the nested failure.

@@ -2,8 +2,9 @@
  * Binds a FrameLayout container made of a header part, a content frame and a footer part. The
  * header and footer parts are bound by their own binding classes, so the result nests two child
  * bindings beside the plain content frame. The inflate overloads build the view tree from the
- * container layout and hand it to bind. bind checks the three ids in order and throws with the
- * first one missing.
+ * container layout and hand it to bind, and only a tree that binds is added to a parent. bind
+ * checks the three ids in order and throws with the first one missing. The header and footer
+ * parts are passed to their own binding classes once the container itself is known to be sound.
  */
 package app.binding;
 
@@ -50,19 +51,33 @@
 
     /**
      * Inflating with parent but attachToParent false lets the parent supply layout parameters
-     * without adding the view. The view is then added only when requested, and parent must be
-     * non-null in that case or addView throws. The one-argument overload passes null and false and
-     * gets a detached view.
+     * without adding the view. The tree is bound next, and the view is added only when requested
+     * and only after binding has succeeded. If binding throws, parent keeps exactly the children
+     * it had before the call. With attachToParent true, parent must be non-null or addView throws
+     * once the tree is bound. The one-argument overload passes null and false and gets a detached
+     * view.
      */
     public static ContainerBinding3 inflate(
             final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         final View root = inflater.inflate(ResourceIdsPrimary.container, parent, false);
+        // Bind while the tree is still detached, so that a failure here cannot leave an unusable
+        // view behind in parent.
+        final ContainerBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated container. Faults of the container itself are reported first: the
+     * header, content and footer ids are looked up in that order, then the root is cast to
+     * {@code FrameLayout}. Only after that are the header and footer parts bound, the header
+     * first, so an exception from a nested bind means that the container's own views are in place.
+     *
+     * @throws NullPointerException if the header, content or footer view is missing
+     * @throws ClassCastException if the content view or the root is not a {@code FrameLayout}
+     */
     public static ContainerBinding3 bind(final View rootView) {
         // A missing view breaks out of the block with its id for the error below.
         int id;
@@ -73,10 +88,6 @@
         if (keywordHeaderPart == null) {
             break missingId;
         }
-        // The header part is bound before the content frame is looked up, so any failure inside
-        // the nested bind surfaces ahead of a missing content frame.
-        final ItemCardBinding2 headerLayout;
-        headerLayout = ItemCardBinding2.bind(keywordHeaderPart);
         id = ResourceIds.containerContent;
         final FrameLayout contentFrame;
         contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -89,16 +100,21 @@
         if (keywordFooterPart == null) {
             break missingId;
         }
+        // All three parts are present. The root is cast before the nested binds run, so a root of
+        // the wrong type is not hidden by a fault inside the header or footer part.
+        final FrameLayout root;
+        root = (FrameLayout) rootView;
+        // An exception thrown by a nested bind propagates out as it is, not rewritten into this
+        // class's missing-view message.
+        final ItemCardBinding2 headerLayout;
+        headerLayout = ItemCardBinding2.bind(keywordHeaderPart);
         final ProfileFormBinding footerLayout;
-        // An exception thrown by the nested bind propagates out as it is, not rewritten into this
-        // class's missing-view message.
         footerLayout = ProfileFormBinding.bind(keywordFooterPart);
 
-        return new ContainerBinding3(
-                (FrameLayout) rootView, headerLayout, contentFrame, footerLayout);
+        return new ContainerBinding3(root, headerLayout, contentFrame, footerLayout);
         }
         // Reached only after a break, with id holding the header, content or footer id that was
-        // not found.
+        // not found. Neither nested bind has run by then.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
